Calls through this proxy can only block: each transaction waits for a reply and reads an exception from it. Notifications and callbacks that need no answer still tie up the caller. The proxy should also be able to send a fire-and-forget transaction with the same parcel ownership rules.

Today the only way to send anything is transactAndRead. It obtains a reply parcel, calls binder.transact with flags 0, and calls reply.readException. The comment there says flags 0 make the call block until the remote side answers. That is right for request/response methods. It does not fit one-way methods such as event callbacks into another process, where the caller should not wait on the remote thread. A subclass could call binder.transact itself, since the field is public. Then it would have to repeat the recycle-in-finally handling, and the proxy's rule that data is always consumed would differ from method to method.

I want a second entry point, transactOneway(int, Parcel). It passes IBinder.FLAG_ONEWAY and a null reply, and it recycles data in a finally block just as transactAndRead does. I keep this separate instead of adding a flags argument to transactAndRead. A one-way call has no reply to read or return, so a flags variant would hand back a parcel that is always empty and would call readException on it for nothing. A void method with no reply parcel says exactly what the caller gets. Callers build the request with newRequestParcel, the same as for blocking calls.

The edge cases are mostly about what one-way gives up. An exception thrown on the remote side, including the SecurityException from enforceInterface when descriptors do not match, is not sent back. So with the "test.Other" descriptor, transactAndRead(2, ...) throws SecurityException, but transactOneway(2, ...) returns normally and the stub simply rejects the call. Transport failures such as a dead binder can still surface as RemoteException from transact itself, so the throws clause stays. The stub's handler for such codes should probably not write a reply. I also add a line to the class Javadoc that lists what the base class provides.

A test should check two things. First, a one-way call reaches the stub's onTransact with the right code and payload. Second, data is recycled after the call, so reusing it is a caller error, the same contract as the blocking path.

@@ -13,6 +13,7 @@
  * - Provides {@link #asBinder()} for the IInterface contract
  * - Provides {@link #newRequestParcel()} to create a properly-initialized data parcel
  * - Provides {@link #transactAndRead(int, Parcel)} to execute a transaction and read the reply
+ * - Provides {@link #transactOneway(int, Parcel)} to send a transaction without waiting for a reply
  */
 public class RemoteProxy implements IInterface {
 
@@ -71,6 +72,24 @@
         return reply;
     }
 
+    /**
+     * Execute a one-way transaction on the remote binder without waiting for a reply.
+     * The data parcel is recycled after the transaction is dispatched.
+     *
+     * @param code The transaction code
+     * @param data The data parcel (will be recycled)
+     */
+    public final void transactOneway(int code, Parcel data) throws RemoteException {
+        try {
+            // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply parcel,
+            // so exceptions thrown by the remote side are not reported back to the caller.
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // Same ownership rule as transactAndRead: callers must not use data after this call.
+            data.recycle();
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return binder;
